The past-lottery cards always show prize amounts and paid entry fees with the rupee sign hard-coded after the number. Both places repeat the same formatting inline. An app that serves players in another currency, or prefers the symbol in front of the number, cannot change this without editing the adapter.

Callers should be able to choose the currency symbol, and whether it goes before or after the amount, when they build the list. They should also be able to switch it later. Existing screens must keep showing exactly what they show today.

Today the bind code formats money in two places. The prize is built as `lottery.getWinPrice() + " &#8377;"` and passed through `Html.fromHtml(...).toString()` so the numeric character reference becomes the rupee character. The entry fee uses a ternary: "Free" when `getEntryFee()` equals "0", otherwise the fee plus the same `" &#8377;"` suffix, run through `Html.fromHtml` as well. The symbol, its position after the number and the single space are all literals inside `onBindViewHolder`. Nothing outside the method can influence them.

That is the gap. The adapter's job is to present amounts on history cards, and the currency is part of that presentation. The only way to show a different symbol is to edit this class, and the string is duplicated, so the two places can drift apart.

The adapter is built in three places in the program: once in a demo activity and twice in the history fragment, for the all-joined and my-joined lists. They all use the three-argument constructor. That constructor has to keep working and must produce exactly today's text. So the current constructor stays, and it delegates to a new five-argument one. The extra arguments are the symbol and a boolean for placing it before the amount. The three-argument form passes the rupee reference and `false`. A public `setCurrency` method covers a screen that learns the user's currency only after the list is created. It stores both values and calls `notifyDataSetChanged()` so the visible cards rebind with the new formatting.

I keep the default as a private constant, `DEFAULT_CURRENCY_SYMBOL`, holding the same `"&#8377;"` reference as today. I keep the reference rather than a literal rupee character because every amount still goes through `Html.fromHtml`. The default string handed to `fromHtml` is then character for character what it was: for a prize of 500 it is "500 &#8377;" in both versions, and the card shows "500 ₹".

The duplicated formatting moves into one private helper, `formatAmount(String amount)`. It joins amount and symbol with a single space, in the chosen order, and returns `Html.fromHtml(text).toString()`. The comment about `fromHtml` resolving the character reference moves with it, because the bind code no longer calls `fromHtml` itself. Since the symbol passes through `fromHtml`, a caller can give either a plain character such as "$" or a character reference such as "&euro;". The constructor's doc says so.

I considered two alternatives. One is an overridable method that subclasses change. Every caller instantiates the adapter directly with listener objects, and nothing subclasses it, so a constructor argument plus a setter fits better. The other is a full format pattern string. That invites mismatched placeholders and gives little more than "symbol before or after". Two plain values cover the realistic cases and are easy to document.

For the prize, `getWinPrice()` is currently concatenated, so it may be a number or a string. I pass `String.valueOf(lottery.getWinPrice())` to the helper. That gives the same text concatenation gave for any type, including "null" for a null string, so behaviour does not shift. `getEntryFee()` is already compared with `.equals("0")`, so it is a String and goes straight in.

"Free" used to go through `fromHtml` too, but `fromHtml("Free").toString()` is just "Free". The ternary can return the literal directly and only the paid branch calls `formatAmount`. The comment saying the fee text is built there and set on `lblEntryFee` further down stays true. The later `holderItem.lblEntryFee.setText(entryFee)` is untouched.

Some examples, with the default settings. A prize of 500 and a fee of "20" show "500 ₹" and "20 ₹" before and after the change. A fee of "0" shows "Free" in both. With `setCurrency("$", true)`, the same lottery shows "$ 500" and "$ 20", and the free one still shows "Free". With "&euro;" and `false`, the prize reads "500 €".

A null or blank symbol is the edge case. Concatenating null would print "500 null", which is never wanted. A blank symbol would leave a stray space that `fromHtml` may or may not collapse. The helper treats a null or whitespace-only symbol as "no symbol" and shows the amount alone. That is a sensible meaning for a caller who wants bare numbers. The trim check uses `trim().length() == 0` and does not compare against an empty literal.

Everything else in the bind stays as it is: title, description prefix, join counts, the spots-left text, the progress calculation, the winner text, the joined label and the card click listener. The header comment at the top of the class needs two added sentences explaining that amounts carry a configurable symbol, rupee by default, and that a zero fee shows "Free". Otherwise it would describe the amounts incompletely.

The fields are not final, because `setCurrency` reassigns them. Both are written in the constructor, so no card can bind before they are set. The context, list and listener fields keep their `final` modifiers and the list is still kept by reference. `getItemId`, `getItemViewType` and the view holder are unaffected.

A test should pin down three things. The three-argument constructor formats 500 as "500 ₹" and a "0" fee as "Free". The five-argument constructor with "$" and `true` gives "$ 500". A null symbol gives "500". Another test should check that `setCurrency` on a populated adapter leads to a rebind showing the new symbol, and that every existing call site compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows past lotteries as read-only cards with the title, description, prize, entry fee, join
  * counts, spots left, fill percentage and winner. The button only shows whether the user joined
- * and gets no click handler here. Only the card tap reaches
+ * and gets no click handler here. Amounts carry a currency symbol, the rupee sign after the number
+ * unless the caller chooses another symbol and whether it goes before or after the amount. "Free"
+ * is shown for a zero entry fee whatever the symbol. Only the card tap reaches
  * HistoryLotteryListener.navigateToDetails. Every row has view type 2 and the row_lottery_history
  * layout. The list is kept by reference.
  */
@@ -33,10 +35,46 @@
     private final Context context;
     private final ArrayList<HistoryItem> lotteries;
 
+    /**
+     * The symbol used when the caller does not choose one: the numeric character reference for the
+     * rupee sign, resolved by Html.fromHtml when an amount is formatted.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "&#8377;";
+
+    private String currencySymbol;
+    private boolean currencyBeforeAmount;
+
+    /**
+     * Shows amounts with the rupee sign after the number, as in "500 ₹".
+     */
     public HistoryLotteryAdapter(Context context, ArrayList<HistoryItem> lotteries, HistoryLotteryListener historyLotteryListener) {
+        this(context, lotteries, historyLotteryListener, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * Shows amounts with the given currency symbol, separated from the number by one space. The
+     * symbol passes through Html.fromHtml, so it may be a plain character such as "$" or a
+     * character reference such as "&euro;". A null or blank symbol shows the number alone.
+     *
+     * @param currencyBeforeAmount true for "$ 500", false for "500 $"
+     */
+    public HistoryLotteryAdapter(Context context, ArrayList<HistoryItem> lotteries, HistoryLotteryListener historyLotteryListener,
+                                 String currencySymbol, boolean currencyBeforeAmount) {
         this.context = context;
         this.lotteries = lotteries;
         this.listener = historyLotteryListener;
+        this.currencySymbol = currencySymbol;
+        this.currencyBeforeAmount = currencyBeforeAmount;
+    }
+
+    /**
+     * Changes the currency symbol and its position, then rebinds all rows so the visible cards
+     * show the new formatting. The symbol follows the same rules as in the constructor.
+     */
+    public void setCurrency(String currencySymbol, boolean currencyBeforeAmount) {
+        this.currencySymbol = currencySymbol;
+        this.currencyBeforeAmount = currencyBeforeAmount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,16 +97,12 @@
 
         holderItem.lblTitle.setText(lottery.getTitle());
         holderItem.lblDate.setText("Description : " + lottery.getDescription());
-        String winPrice = lottery.getWinPrice() + " &#8377;";
-        // Html.fromHtml turns the numeric character reference into its character, and toString
-        // gives plain text.
-        winPrice = Html.fromHtml(winPrice).toString();
+        String winPrice = formatAmount(String.valueOf(lottery.getWinPrice()));
         holderItem.lblWinPrice.setText(winPrice);
 
 
         // The fee text is built here, and lblEntryFee is set from it further down.
-        String entryFee = lottery.getEntryFee().equals("0") ? "Free" : lottery.getEntryFee() + " &#8377;";
-        entryFee = Html.fromHtml(entryFee).toString();
+        String entryFee = lottery.getEntryFee().equals("0") ? "Free" : formatAmount(lottery.getEntryFee());
 
         int joinCount = lottery.getJoinCount();
         int maxCount = lottery.getMaxJoin();
@@ -134,6 +168,22 @@
     @Override
     public int getItemCount() {
         return lotteries.size();
+    }
+
+    /**
+     * Joins the amount and the currency symbol with one space, in the chosen order. Html.fromHtml
+     * turns a character reference in the symbol into its character, and toString gives plain text.
+     * A null or blank symbol leaves the amount alone.
+     */
+    private String formatAmount(String amount) {
+        String text;
+        if (currencySymbol == null || currencySymbol.trim().length() == 0)
+            text = amount;
+        else if (currencyBeforeAmount)
+            text = currencySymbol + " " + amount;
+        else
+            text = amount + " " + currencySymbol;
+        return Html.fromHtml(text).toString();
     }
 
     /**
